On the onboarding selection screen, a first-time user on Android 13 or later taps skip, rental or subscription and is then asked for notification permission. If the screen is recreated while that question is open, for example by a rotation, the choice is forgotten. Answering then leaves the user on the selection screen, and the analytics carry an empty CTA.

The choice should survive recreation, so that answering always leads on to the option the user picked. Please also bring the handling of the three options together, as it is written out three times. Events, their order and behaviour below Android 13 should stay the same.

The screen stores the tapped option in the CTA field and, on Android 13 and later, launches the notification permission request. Navigation is left to the callback of notificationPermissionLauncher, which reads CTA again to log the event and to call startMainActivity. There is an open-ended wait between the click and the callback, because the user can leave the permission dialog open for as long as they like. CTA is the only thing that links the two moments.

The weakness is that CTA is an ordinary property that starts as an empty string, and nothing writes it to the saved instance state. If the device is rotated while the dialog is open, Android destroys this activity and builds a new one. The same happens when the process is killed in the background and restored later. In both cases the new instance has CTA back at its initial value.

The permission result is not lost in the same way. AndroidX keeps the keys of outstanding requests in the saved state, and this launcher is registered as a property initializer, so a recreated activity registers again under the same key. The answer is therefore delivered to the new instance, and the callback runs there. That makes the failure easy to miss, since the asynchronous part works and only the value it depends on has gone.

Take a user on Android 13 who taps the subscription card, rotates the phone and then allows notifications. With the present lines the old instance holds "subscription", but the new one holds "". The callback takes the grant branch, sends Onboarding_notification_permission_click twice with an empty CTA, and calls startMainActivity(""). The comment on the field says that startMainActivity ignores the empty value, so the user has answered the question and is still looking at the selection screen.

With the new lines, the old instance writes "subscription" in onSaveInstanceState, and the new instance reads it back in onCreate. The callback then sends the same two events with CTA set to "subscription" and calls startMainActivity("subscription"). A denial after the same rotation follows the same path, except that a single event is sent, with permission_granted set to false.

I restore CTA before calling super.onCreate. The base class probably does its view setup inside its own onCreate, and I would rather have the field correct before any of that code can run than rely on the order in which things happen there. The callback cannot arrive before the activity is started, so the value is always in place by the time it is needed. On a fresh start savedInstanceState is null, and CTA simply keeps its empty default. That is the case when OnboardingActivity opens this screen with a plain Intent.

Saved instance state suits this value better than the alternatives. A ViewModel would survive a rotation, but without a saved state handle it would not survive process death, and the permission dialog is a moment when the app is not in front. Declaring configuration changes in the manifest has the same gap and would also affect how the layout adapts. One short string in the Bundle covers both kinds of recreation.

I also considered replacing the strings with an enum. The three values "skip", "rental" and "subscription" already serve as the analytics CTA and as the argument of startMainActivity, so an enum would need a mapping back to the same strings in several places. Keeping the String means that the saved value, the logged value and the navigation value are one and the same, which is the property I want to protect here.

The click handling deserves attention at the same time, because the rule that CTA is set before launch is what this whole flow rests on. Today onClick contains three branches that differ only in the view id and the assigned string. Each repeats the version check, the launch call, the assignment of hasNotificationPermissionGranted and the immediate navigation. I move that sequence into one private function, continueWith, so the ordering rule is stated and followed once. The when in onClick then only maps a view id to an option.

The callback can shrink for a similar reason. On a denial it checks for two Android versions and then asks whether a rationale should be shown, yet both outcomes of that last question run identical statements. The launcher is started only on Android 13 and later, so the version checks always hold when a denial arrives. What remains is one event with the permission result, an extra event without it on a grant, and navigation in every case.

I want the event stream to stay exactly as it is, including the odd second event on a grant. Someone may well be counting those events, and dropping one would be a separate decision. On a grant, hasNotificationPermissionGranted has just been set from isGranted, so passing the field instead of the parameter gives the same true. The comment on that field currently ties it to the denial analytics only, so it has to be corrected.

Some cases need no special treatment. A recreation before any tap saves an empty string and restores an empty string, which is the same as the default. A recreation after navigation restores an old choice, but only the callback and the code that follows a click use it, and every click on one of the three options overwrites it first. Below Android 13 there is no dialog to wait for: tapping rental on Android 12 sets the field to "rental", marks the permission as granted and navigates at once, both before and after this work.

A click still clears the first-open preference before the view id is examined, and I leave that line where it is. A click on any other view still starts nothing, because the when has no matching branch. The screen's class name and the way it is opened do not change either, so the app start test that expects SelectionOnboardingActivity as the first screen should not be affected.

The test I would want taps an option on Android 13, recreates the activity while the request is outstanding, delivers a result and checks that MainActivity is started. It should run for all three options, with both a grant and a denial, and it should check that the logged CTA matches the tapped option. Two events for a grant and one for a denial are worth pinning down as well, since the callback is being restructured. Finally, a case below Android 13 should confirm that navigation happens directly from the click, without any permission request.

@@ -3,8 +3,9 @@
  * Android 13 and later, each pick first asks for notification permission, and the navigation
  * happens in the permission callback. On older versions it navigates at once. The pick is kept in
  * the CTA field between the click and the asynchronous callback, so CTA must be set before the
- * launcher is started. Every click also clears the first-open preference that SplashActivity
- * reads.
+ * launcher is started. CTA is also part of the saved instance state, because the activity can be
+ * recreated while the permission dialog is open, and the new instance then gets the callback.
+ * Every click also clears the first-open preference that SplashActivity reads.
  */
 package com.fenlavik.modules.splashOnBoarding.activity
 
@@ -20,54 +21,60 @@
 
 class SelectionOnboardingActivity : BaseActivity() {
 
+    companion object {
+        /** Key under which CTA is kept in the saved instance state. */
+        private const val STATE_CTA = "selection_onboarding_cta"
+    }
+
     private lateinit var binding: CardPairBinding
     /**
      * Set from the permission result, or forced to true below Android 13; it is sent as
-     * permission_granted in the denial analytics.
+     * permission_granted in the notification permission analytics.
      */
     private var hasNotificationPermissionGranted = false
     /**
      * Holds the last tapped option ("skip", "rental" or "subscription") for the asynchronous
      * permission callback; until a click it is empty, and startMainActivity ignores that value.
+     * It is written in onSaveInstanceState and read back in onCreate, so a callback that reaches
+     * a recreated activity still finds the option that was tapped in the previous instance.
      */
     private var CTA: String = ""
 
 
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult to
-     * run before the activity is started.
+     * run before the activity is started. A recreated activity registers again under the same key,
+     * so the result of a request made by the previous instance is delivered to the new one.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             hasNotificationPermissionGranted = isGranted
-            // On a denial, navigation happens whether or not the system would still show a rationale.
-            if (!isGranted) {
-                // The callback only runs after launch(), which onClick calls only on Android 13
-                // and later, so both version checks hold whenever a denial arrives.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The launcher is only started on Android 13 and later, so no version check is needed.
+            setAnalytics("Onboarding_notification_permission_click", CTA, hasNotificationPermissionGranted)
+            if (isGranted) {
+                // On a grant, a second event with the same name is sent, with only CTA.
+                setAnalytics("Onboarding_notification_permission_click", CTA)
+            }
+            // Navigation follows a grant and a denial alike.
+            startMainActivity(CTA)
+        }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Continue in both cases, with or without a rationale
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                            setAnalytics("Onboarding_notification_permission_click", CTA, hasNotificationPermissionGranted)
-                            startMainActivity(CTA)
-                        } else {
-                            setAnalytics("Onboarding_notification_permission_click", CTA, hasNotificationPermissionGranted)
-                            startMainActivity(CTA)
-                        }
-                    }
-                }
-            } else {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so CTA is already correct when any setup code runs.
+        // On a fresh start there is no saved state and CTA keeps its empty default.
+        savedInstanceState?.getString(STATE_CTA)?.let {
+            CTA = it
+        }
+        super.onCreate(savedInstanceState)
+    }
 
-                // On a grant, two events with the same name are sent: the first has CTA and
-                // permission_granted=true, the second has only CTA.
-                setAnalytics("Onboarding_notification_permission_click", CTA, isGranted)
-                setAnalytics("Onboarding_notification_permission_click", CTA)
-                startMainActivity(CTA)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog may still be open, and its answer then goes to the next instance.
+        outState.putString(STATE_CTA, CTA)
+    }
 
     override fun setLayoutResource(): View {
         binding = CardPairBinding.inflate(layoutInflater)
@@ -142,46 +149,26 @@
         // MainActivity on later launches.
         getPreferenceManagerInstance()?.setIsFirstOpen(false)
         when (view?.id) {
-            binding!!.tvSkip.id -> {
+            binding!!.tvSkip.id -> continueWith("skip")
+            binding!!.cvRental.id -> continueWith("rental")
+            binding!!.cvSubscription.id -> continueWith("subscription")
+        }
+    }
 
-                // Must be assigned before launch because the callback reads it.
-                CTA = "skip"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) // Request permission
-                } else {
-                    // Below Android 13, posting notifications needs no runtime grant, so the user
-                    // is treated as granted and navigation is immediate.
-                    hasNotificationPermissionGranted = true
-                    startMainActivity(CTA)
-                }
-
-            }
-
-            binding!!.cvRental.id ->  {
-
-                CTA = "rental"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) // Request permission
-                } else {
-                    hasNotificationPermissionGranted = true
-                    startMainActivity(CTA)
-                }
-
-            }
-
-            binding!!.cvSubscription.id ->  {
-
-                CTA = "subscription"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) // Request permission
-                } else {
-                    hasNotificationPermissionGranted = true
-                    startMainActivity(CTA)
-                }
-
-            }
-
-
+    /**
+     * Stores the tapped option and moves on with it: on Android 13 and later through the
+     * notification permission request, whose callback navigates, and on older versions at once.
+     */
+    private fun continueWith(option: String) {
+        // Must be assigned before launch because the callback reads it.
+        CTA = option
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) // Request permission
+        } else {
+            // Below Android 13, posting notifications needs no runtime grant, so the user
+            // is treated as granted and navigation is immediate.
+            hasNotificationPermissionGranted = true
+            startMainActivity(CTA)
         }
     }
 }
